The portfolio list always shows holdings in the order they arrive, so anyone with more than a handful has to scan every row to find the biggest loss or the largest position. Tapping the symbol, on-hand, average, price or unrealized heading should sort by that column: symbols A to Z, numbers largest first. A second tap reverses it, a third restores the received order, and the active heading shows its direction. The choice should outlast refreshes, price updates must still land on the right row without moving rows, and other screens should keep seeing the portfolio in its received order.

The list has exactly one order today. `setPortfolioView` calls `adapter.setListData(portList, stockList)`, so row r is always holding r. Nothing in that path lets the user ask for anything else, and the only way to find the worst position is to read every row. The need is simple: let the reader choose which column decides the order.

The screen already has a natural place for that choice. `setUpView` looks up `txtSymbol`, `txtOnHand`, `txtAvg`, `txtPrice` and `txtUPL` next to the list, the indicator and the pager. By their names these are probably the column headings above the rows. Making them tappable needs no new layout, menu or dialog, and it puts the control where people usually expect it in a table.

The tempting shortcut is to sort `portList` itself. I do not want that, because the list is static and shared, and a reader elsewhere would suddenly get it in whatever order was last tapped here. It is also probably the same list object the API layer holds, so sorting in place would reach further still. It would lose the received order too, which the third tap has to bring back.

Sorting `portList` has a second problem: `stockList` and `stockMap` are indexed in step with it. `getStockListFromPortfolio` puts each symbol in `stockMap` with its loop index, and the price handlers use that index for both lists. Any reorder between rebuilds would send a quote to the wrong holding. So I keep all three as they are and add a separate layer, `rowOrder`, where slot r holds the index of the holding shown in row r.

`rowOrder` is rebuilt at the end of `getStockListFromPortfolio`, right after `stockList` and `stockMap`, so the three always describe the same moment. It starts as 0, 1, 2 and so on up to the size of `stockList`, and is sorted only when a heading is chosen. Using the size of `stockList` also covers the case of a null `portList`, where that list is empty and the row order comes out empty as well.

The adapter then gets its lists through `inRowOrder`. With no heading chosen it returns the very same list object, so the default call is what it is today. With a heading chosen it returns a new list that holds the same elements in row order. Because the elements are shared, recomputed gains and prices show through without any copying of values.

Take three holdings received as AAA with `gainLoss` 50, BBB with -250 and CCC with 400. Under the present lines they appear as AAA, BBB, CCC, always. After one tap on `txtUPL`, `rowOrder` is 2, 0, 1 and the rows read CCC, AAA, BBB. A second tap gives 1, 0, 2, so BBB with the biggest loss is on top. A third tap returns to 0, 1, 2.

The price path is where this could quietly go wrong. Both handlers call `adapter.updateListData(position, portList, stockList)` with the holding index. In the example, a quote for BBB has position 1, but after the first tap row 1 shows AAA and BBB sits in row 2. Passing 1 would refresh the wrong row. Both handlers therefore go through one helper, `updateRow`, which asks `rowOrder` where holding 1 is shown and gets 2. In received order the answer equals the position, so nothing changes there.

I deliberately do not sort again on each price message. When the list is ordered by price or unrealized result, live quotes would make rows jump, possibly just as someone taps one. So the values in a row keep moving but the row stays put, and the order is worked out afresh on the next portfolio redraw or the next tap on a heading. The summary still receives `portList` directly, since the order of holdings should not matter for totals.

The first direction differs by column. A to Z is the obvious start for symbols, compared without regard to case, while for numbers the largest first is what people usually look for. The comparison is written in that first direction and `sortReversed` just negates it. `Collections.sort` is stable, so holdings with equal values keep their received order among themselves in both directions, which also keeps repeated symbols from swapping about.

The active heading needs a visible sign, otherwise a second tap is guesswork. I use the platform's small up and down arrows as a compound drawable: up for ascending, down for descending, none on the other headings. That leaves the heading texts alone, so nothing has to be translated or restored. It does replace any drawable the layout may already put on those headings, which is worth a look on the device.

`setUpView` can run more than once on the same view, so the binding has to be repeatable; setting the same listener and arrow again is harmless. The choice itself is held in the fragment as a view id rather than in the view, so it survives a refresh and a rebuilt view. The present lookups never touch the headings afterwards, so a layout variant without one of them would go unnoticed today; I skip a missing heading so that stays true. I do not save the choice when the system recreates the fragment from scratch, which seems acceptable for a view preference this light.

A tap can also come before any portfolio has been drawn, or when there are no holdings. Then the choice and the arrow are recorded and nothing is redrawn; the next result picks up the order. When there are holdings, the tap rebuilds the indices before handing over the lists, in case the shared list has been replaced since the last draw. One thing still to check is whether `setListData` collapses rows that are expanded; if it does, a tap on a heading will close them, as a refresh presumably does already. Another is that the on-hand column shows the same count as `sellable`, which is what I sort by.

A test should pin down the mapping above all. With the three holdings above and the `txtUPL` heading chosen, `rowOrder` should be 2, 0, 1, and a price message for BBB should reach the adapter with row 2 while `portList` still starts with AAA. It should also walk the three-tap cycle, check that switching from one heading to another starts in that column's first direction, check that ties keep their received order when reversed, and confirm that with no heading chosen the adapter gets the original list objects.

@@ -5,7 +5,8 @@
  * requests it again. A portfolio message replaces the static portList, then setPortfolioView
  * builds the parallel stockList and the symbol-to-index stockMap and redraws the list and summary.
  * Each price message finds its row through stockMap, recomputes every row with updatePortfolio and
- * pushes the changed row and the totals to the adapters.
+ * pushes the changed row and the totals to the adapters. Tapping a column heading sorts the rows by
+ * that column; portList itself keeps the order in which it was received.
  */
 package com.meltatra.stockradars.Portfolio.KE;
 
@@ -49,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -77,6 +80,17 @@
      * first portfolio is drawn.
      */
     HashMap<String, Integer> stockMap;
+    /**
+     * Slot r holds the portList index of the holding shown in row r. It is rebuilt together with
+     * stockList and stockMap, and price messages leave it alone so that rows do not jump.
+     */
+    ArrayList<Integer> rowOrder = new ArrayList<>();
+    /**
+     * View id of the heading the rows are sorted by, or View.NO_ID while they are shown as
+     * received. Kept in the fragment, so the choice survives refreshes and a rebuilt view.
+     */
+    private int sortHeadingId = View.NO_ID;
+    private boolean sortReversed = false;
     TextView txtSymbol, txtOnHand, txtAvg, txtPrice, txtUPL;
     View rootView;
     StockRadarsRequestModel stockRadarsRequestModel;
@@ -179,6 +193,115 @@
         indicator = rootView.findViewById(R.id.indicator);
         pager = rootView.findViewById(R.id.viewPager);
         txtNoData = rootView.findViewById(R.id.txtNoData);
+        bindHeadings();
+    }
+
+    /**
+     * Makes each column heading tappable and shows the sort direction on the active one. It can
+     * run repeatedly on the same views.
+     */
+    private void bindHeadings() {
+        TextView[] headings = {txtSymbol, txtOnHand, txtAvg, txtPrice, txtUPL};
+        for (TextView heading : headings) {
+            // A layout variant may leave a column out.
+            if (heading == null) {
+                continue;
+            }
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(view.getId());
+                }
+            });
+            int arrow = 0;
+            if (heading.getId() == sortHeadingId) {
+                // Symbols start ascending and numbers start descending, see compareHoldings.
+                boolean ascending = (sortHeadingId == R.id.txtSymbol) != sortReversed;
+                arrow = ascending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * The first tap on a heading sorts by it, the second reverses the order and the third goes
+     * back to the order in which the portfolio was received.
+     */
+    private void changeSort(int headingId) {
+        if (sortHeadingId != headingId) {
+            sortHeadingId = headingId;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortHeadingId = View.NO_ID;
+            sortReversed = false;
+        }
+        bindHeadings();
+        // Before the first portfolio is drawn, or without holdings, the choice is only remembered.
+        if (stockMap != null && portList != null && portList.size() > 0) {
+            getStockListFromPortfolio();
+            adapter.setListData(inRowOrder(portList), inRowOrder(stockList));
+        }
+    }
+
+    /**
+     * Rebuilds rowOrder for the current stockList. The sort is stable, so holdings that compare
+     * equal keep their received order in both directions.
+     */
+    private void sortRows() {
+        rowOrder = new ArrayList<>();
+        for (int i = 0; i < stockList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortHeadingId == View.NO_ID) {
+            return;
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = compareHoldings(portList.get(left), portList.get(right));
+                return sortReversed ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares in the direction of the first tap: symbols from A to Z, numbers largest first.
+     */
+    private int compareHoldings(Portfolio first, Portfolio second) {
+        if (sortHeadingId == R.id.txtSymbol) {
+            return first.getSymbol().compareToIgnoreCase(second.getSymbol());
+        } else if (sortHeadingId == R.id.txtOnHand) {
+            return Double.compare(second.sellable, first.sellable);
+        } else if (sortHeadingId == R.id.txtAvg) {
+            return Double.compare(second.avgPrice, first.avgPrice);
+        } else if (sortHeadingId == R.id.txtPrice) {
+            return Double.compare(second.marketPrice, first.marketPrice);
+        }
+        return Double.compare(second.gainLoss, first.gainLoss);
+    }
+
+    /**
+     * Returns the list itself while no heading is chosen, otherwise a new list with the same
+     * elements in row order.
+     */
+    private <T> ArrayList<T> inRowOrder(ArrayList<T> list) {
+        if (sortHeadingId == View.NO_ID) {
+            return list;
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        for (int index : rowOrder) {
+            rows.add(list.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the row that shows the holding at the given portList index.
+     */
+    private void updateRow(int position) {
+        adapter.updateListData(rowOrder.indexOf(position), inRowOrder(portList), inRowOrder(stockList));
     }
 
     /**
@@ -310,7 +433,7 @@
                     // The new quote goes to the same index so that stockList stays aligned with
                     // portList.
                     stockList.set(position, stock);
-                    adapter.updateListData(position, portList, stockList);
+                    updateRow(position);
 
                     summaryViewPagerAdapter.updateSummaryViewPagerAdapter(portList);
                 }
@@ -337,7 +460,7 @@
                     portList.get(position).marketPrice = stock.getPrice();
                     updatePortfolio();
                     stockList.set(position, stock);
-                    adapter.updateListData(position, portList, stockList);
+                    updateRow(position);
                     summaryViewPagerAdapter.updateSummaryViewPagerAdapter(portList);
                 }
             }
@@ -356,7 +479,7 @@
             showPortfolio();
             // The adapter only receives data while the fragment is attached to an activity.
             if (getActivity() != null) {
-                adapter.setListData(portList, stockList);
+                adapter.setListData(inRowOrder(portList), inRowOrder(stockList));
             }
             firstRun = false;
         } else {
@@ -439,6 +562,8 @@
                 stockMap.put(portList.get(i).getSymbol(), i);
             }
         }
+        // The row order refers to the same indices, so it is rebuilt along with them.
+        sortRows();
 
     }
 
